The saved-videos screen lists videos in whatever order the storage folder's file listing happens to return, reversed. Nothing puts the latest creations first. Users expect the video they just saved at the top. The list should be ordered newest first by modification time.

Today scanVideos takes the array from listFiles() and walks it from the last index down to zero. It appends every file larger than 1024 bytes whose path contains ".mp4". The resulting order is only the listing order reversed, and listFiles() promises no order at all. On some file systems it comes back alphabetical, on others by creation, and on others in no useful pattern. So whether a freshly saved video shows up first or somewhere in the middle is luck.

I want to sort videoPaths once, right after the loop, using File.lastModified() in descending order. Sorting the listFiles() array up front would also work. Sorting the collected paths is simpler, though: it only touches files that passed the size and extension filters, and it sits in one spot. I use an anonymous Comparator, which matches the anonymous-listener style the file already uses. I compare with explicit greater-than and less-than rather than subtracting the longs, so large timestamps cannot overflow. Collections.sort is stable, so files with equal timestamps keep their scan order. A file whose lastModified() returns 0 ends up last. The javadoc currently describes the order as simply walking listFiles() backwards, so it has to say that the list ends up newest first.

This is safe to sort as a whole because onCreate clears the static videoPaths right before calling scanVideos. The list therefore holds only this scan's entries. The adapter receives the same list after scanVideos returns, so the positions passed back to shareVideo, playVideo and showDeleteDialog still index the sorted order consistently. Other code in the program only checks that the list contains certain paths, or compares it as a set, or deletes whatever sits at index 0. None of that depends on the old order. Two imports are needed: Collections and Comparator.

Take an example. If listFiles() returns [b.mp4 modified at 2000, a.mp4 modified at 1000], the present loop produces [a.mp4, b.mp4], with the older video first. After sorting the result is [b.mp4, a.mp4]. A test should create two large-enough .mp4 files, set their modification times with setLastModified, run the screen, and assert that videoPaths.get(0) is the newer path.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import musicpic.motionphoto.cinemagraph.livephoto.R;
 import musicpic.motionphoto.cinemagraph.livephoto.splashnative.MyApplication;
@@ -60,9 +62,9 @@
     private TextView titleText;
 
     /**
-     * Appends every file over 1024 bytes whose path contains ".mp4" anywhere, walking listFiles()
-     * from last to first; a null folder, or one for which listFiles() returns null, only prints a
-     * message.
+     * Appends every file over 1024 bytes whose path contains ".mp4" anywhere, then orders the list
+     * so the most recently modified video comes first; a null folder, or one for which listFiles()
+     * returns null, only prints a message.
      */
     private void scanVideos(final File file) {
         final File[] listFile = file != null ? file.listFiles() : null;
@@ -79,6 +81,15 @@
                 }
                 System.out.println(fullPath);
             }
+            // Newest first; the sort is stable, so equal timestamps keep their scan order.
+            Collections.sort(videoPaths, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long left = new File(lhs).lastModified();
+                    long right = new File(rhs).lastModified();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
         } else {
             System.out.println("Empty Folder");
         }
